The launch timing code writes the same calculations out again and again. `buildStartupTimings` repeats the duration and `_st` timestamp pair for every phase and tests twice whether slot 10 comes after slot 8. `buildActivityStartParams` and `buildActivityCreateParams` repeat one null-safe block for each value. The attribute keys are separate literals in the trace and in the parameter maps, so the two can drift apart unnoticed. Each rule and each shared key should be stated once. This is purely a cleanup: every attribute, map entry, key, value and public signature must stay exactly as it is today.

The same small idea appears throughout this timing code: a duration under a key, and the start timestamp under that key plus `_st`. In `buildStartupTimings` it is written out three times, for `ac_on_c_mus`, `ac_on_st_mus` and `ac_on_r_mus`. Each time there is a local for the microseconds, one `addAttribute` call for the duration and one for the timestamp. Only the slot numbers and the key differ, and those are the parts a reader has to check.

The risk in that layout is a wrong index. Each phase names its first slot twice, once in the subtraction and once for the timestamp, and nothing ties the two together. If someone changes `events[3]` in the duration and forgets it in the next line, the trace reports a duration from one point and a start from another. The locals `microseconds`, `microseconds2` and `microseconds3` do not say which phase they belong to either.

The second repetition is the question of whether slot 10 counts. The total duration ends at slot 8 when `events[10]` is an `EmptyTimingEvent` or its `nanoTime()` is less than or equal to that of slot 8. Otherwise it ends at slot 10. Further down, `esl_mus` is computed only when slot 10 is not an `EmptyTimingEvent` and its `nanoTime()` is greater than that of slot 8. These conditions are exact negations of each other, but the reader has to work that out.

I want one local, `hasLaterEvent`, stated in the positive form: slot 10 is not an `EmptyTimingEvent` and its `nanoTime()` is greater than that of slot 8. The type check stays on the left of `&&`, so `nanoTime()` on slot 10 is still not called for a marker event in that test. The end of the total is then slot 10 when the local is true and slot 8 otherwise. Both present branches assign the same `start`, so that variable is not needed.

The outer check `events[10] !is EmptyTimingEvent` around the `esl_mus` block has to stay. It answers a different question from `hasLaterEvent`, because a real slot 10 that is not later than slot 8 still records `esl_mus` with the value 0. If I folded both into `hasLaterEvent`, that zero attribute would disappear from the trace, and whoever reads the trace would notice. So only the inner comparison uses the shared local.

The inner check `esl_mus != 0L` is also not the same as `hasLaterEvent`. Take slot 8 at 8_000_000 ns and slot 10 at 8_000_400 ns. Slot 10 is later, but `toMicros` truncates the 400 ns gap to 0. The present lines add `esl_mus` as 0 and leave out `esl_mus_st`. With `hasLaterEvent` true, the new lines compute the same truncated 0, and the untouched check still leaves out the timestamp. The total is 8_000 µs both ways if slot 0 is at 0.

For a more ordinary input, let slot 0 be at 0, slot 2 at 3_500_000 ns, slot 8 at 8_000_000 ns and slot 10 at 9_500_000 ns. Today `durationMicros` is 9_500, `ac_on_c_mus` is 3_500 and `esl_mus` is 1_500. With the shared code `hasLaterEvent` is true, the end is slot 10, and `microsBetween` performs the same subtraction and the same conversion. All three numbers therefore come out identical, and `ac_on_c_mus_st` is still slot 0's `timestampMicros()`.

The conversion itself goes into `microsBetween`, which takes two events, subtracts the first `nanoTime()` from the last and converts the difference once. Subtracting before converting matters. Converting each reading first and subtracting afterwards could give a result that differs by one microsecond, because each reading would be truncated separately. `addPhase` builds on this helper and takes the first event only once, so a phase's duration and its timestamp can no longer refer to different slots.

The parameter maps have the same problem in another form. `buildActivityStartParams` declares `timeMicro`, `durationMicro` and `stage` up front, then tests `stage != null` once for the timestamp and again for the duration. `buildActivityCreateParams` does the same with `create`. I replace both with `putStageParams`, which takes a nullable `StageTiming`, starts both numbers at 0 and fills them under a single null test. A missing stage therefore still gives "0" under both keys.

As an example, let `Stage.ACTIVITY_CREATION` map to a timing with `stageStartTimeMicro` 1_000, `stageEndTimeMicro` 4_500 and `stageStartTimeStampMicro` 70_000. The present lines put "70000" under `ac_on_c_mus_st` and "3500" under `ac_on_c_mus`. `putStageParams` computes 4_500 minus 1_000 and writes the same two strings. If that stage is absent, both versions write "0" twice. The entries go in with the timestamp first, as they do now, and the activity-start entries are still put in before the creation entries.

I considered one helper that serves both the trace and the maps, but they read different sources. The trace works from `TimingEvent` values in nanoseconds, while the maps work from `StageTiming` fields that are already in microseconds, and they store strings. A common function would need the numbers worked out beforehand by each caller, which would bring back the repetition I want to remove. Two small helpers with a common naming rule are easier to follow.

What the two sides really share is the keys. `ac_on_c_mus` and `ac_on_st_mus` appear in both the trace and the maps, so I make them private constants, `ON_CREATE_KEY` and `ON_START_KEY`. The `_st` ending becomes `START_SUFFIX`, because both helpers append it. `ac_on_r_mus` and the two `esl_mus` keys are used only by the trace here, so they stay as literals. A server probably reads these names, so each composed key must match the old text character for character, and it does: `ac_on_c_mus` plus `_st` is `ac_on_c_mus_st`.

Everything new is private to the companion, where the enclosing class can still call it. The signatures of the two map builders stay as they are, including the unused `settings` parameter, since other code probably passes it. Elsewhere in the program this class is constructed with kinds such as 0, 3 and 19, and a `current` instance is assigned. None of that touches the timing code, so those callers are not affected.

A test should pin down the results and leave the helpers alone. For the trace, I would cover slot 10 missing, earlier than slot 8, equal to slot 8, later by less than a microsecond, and later by 1_500_000 ns, checking `durationMicros` and the presence of `esl_mus` and `esl_mus_st` each time. For the maps, I would check present and absent stages and compare the full key set, so that a changed suffix or a dropped zero entry fails at once.

@@ -138,43 +138,25 @@
         if (events.size == 11) {
             val trace: AppLaunchTrace = AppLaunchTrace()
             trace.startTimeMicros = events[0]!!.timestampMicros()
-            val nanoSeconds = TimeUnit.NANOSECONDS
-            val end: Long
-            val start: Long
             // The total duration ends at slot 10 only when slot 10 holds a real event later than
             // slot 8; otherwise it ends at slot 8. E.g. slot 0 at 0, slot 8 at 8_000_000 ns and
             // slot 10 at 9_500_000 ns give 9_500 µs; with slot 10 at 7_000_000 ns the result would
             // be 8_000 µs.
-            if (events[10] is EmptyTimingEvent || events[10]!!.nanoTime() <= events[8]!!.nanoTime()) {
-                end = events[8]!!.nanoTime()
-                start = events[0]!!.nanoTime()
-            } else {
-                end = events[10]!!.nanoTime()
-                start = events[0]!!.nanoTime()
-            }
-            trace.durationMicros = nanoSeconds.toMicros(end - start)
+            val hasLaterEvent = events[10] !is EmptyTimingEvent &&
+                events[10]!!.nanoTime() > events[8]!!.nanoTime()
+            val end = if (hasLaterEvent) events[10]!! else events[8]!!
+            trace.durationMicros = microsBetween(events[0]!!, end)
             // Each phase duration is the nanoTime gap between its bounding slots, converted to
             // microseconds. It is paired with the first slot's wall-clock timestamp under the
             // matching _st key.
-            val microseconds = nanoSeconds.toMicros(events[2]!!.nanoTime() - events[0]!!.nanoTime())
-            trace.addAttribute(microseconds, "ac_on_c_mus")
-            trace.addAttribute(events[0]!!.timestampMicros(), "ac_on_c_mus_st")
-            val microseconds2 = nanoSeconds.toMicros(events[5]!!.nanoTime() - events[3]!!.nanoTime())
-            trace.addAttribute(microseconds2, "ac_on_st_mus")
-            trace.addAttribute(events[3]!!.timestampMicros(), "ac_on_st_mus_st")
-            val microseconds3 = nanoSeconds.toMicros(events[8]!!.nanoTime() - events[6]!!.nanoTime())
-            trace.addAttribute(microseconds3, "ac_on_r_mus")
-            trace.addAttribute(events[6]!!.timestampMicros(), "ac_on_r_mus_st")
+            addPhase(trace, events[0]!!, events[2]!!, ON_CREATE_KEY)
+            addPhase(trace, events[3]!!, events[5]!!, ON_START_KEY)
+            addPhase(trace, events[6]!!, events[8]!!, "ac_on_r_mus")
             // Added only when slot 10 is a real event. esl_mus stays 0 when slot 10 is not after
             // slot 8, and then esl_mus_st is left out. E.g. slot 8 at 8_000_000 ns and slot 10 at
             // 9_500_000 ns record esl_mus 1500 together with slot 8's timestamp.
             if (events[10] !is EmptyTimingEvent) {
-                var esl_mus: Long = 0
-                if (events[10]!!.nanoTime() > events[8]!!.nanoTime()) {
-                    esl_mus = nanoSeconds.toMicros(
-                        events[10]!!.nanoTime() - events[8]!!.nanoTime()
-                    )
-                }
+                val esl_mus = if (hasLaterEvent) microsBetween(events[8]!!, events[10]!!) else 0L
                 trace.addAttribute(esl_mus, "esl_mus")
                 if (esl_mus != 0L) {
                     trace.addAttribute(events[8]!!.timestampMicros(), "esl_mus_st")
@@ -353,6 +335,35 @@
         val longFlagTen = FlagProvider(10)
         val stringFlagSix = FlagProvider(6)
 
+        // Duration keys used by both the launch trace and the stage parameter maps. The matching
+        // start timestamp is stored under the same key followed by START_SUFFIX.
+        private const val ON_CREATE_KEY = "ac_on_c_mus"
+        private const val ON_START_KEY = "ac_on_st_mus"
+        private const val START_SUFFIX = "_st"
+
+        // Subtracts before converting, so the gap is truncated to whole microseconds only once.
+        private fun microsBetween(first: TimingEvent, last: TimingEvent): Long {
+            return TimeUnit.NANOSECONDS.toMicros(last.nanoTime() - first.nanoTime())
+        }
+
+        // Records the phase duration under key and first's wall-clock timestamp under the _st key.
+        private fun addPhase(trace: AppLaunchTrace, first: TimingEvent, last: TimingEvent, key: String) {
+            trace.addAttribute(microsBetween(first, last), key)
+            trace.addAttribute(first.timestampMicros(), key + START_SUFFIX)
+        }
+
+        // A null stage yields "0" for both values, so both keys are always written.
+        private fun putStageParams(params: HashMap<String, String>, stage: StageTiming?, key: String) {
+            var timeMicro: Long = 0
+            var durationMicro: Long = 0
+            if (stage != null) {
+                timeMicro = stage.stageStartTimeStampMicro
+                durationMicro = stage.stageEndTimeMicro - stage.stageStartTimeMicro
+            }
+            params[key + START_SUFFIX] = timeMicro.toString()
+            params[key] = durationMicro.toString()
+        }
+
         // Does nothing unless both timings are present; metric must then be non-null, or !!
         // throws. The start comes from first's wall-clock timestamp, while the duration runs from
         // first's start to last's end, so it covers every stage in between.
@@ -395,21 +406,8 @@
         // A missing ACTIVITY_START timing yields "0" for both values, so both keys are always
         // present. The keys match those buildStartupTimings adds to the trace.
         fun buildActivityStartParams(map: Map<*, *>, settings: ApmSettings): HashMap<String, String> {
-            var timeMicro: Long
-            var durationMicro: Long
-            var stage: StageTiming?
             val hashMap: HashMap<String, String> = HashMap()
-            stage = map[Stage.ACTIVITY_START] as StageTiming?
-            timeMicro = 0
-            if (stage != null) {
-                timeMicro = stage.stageStartTimeStampMicro
-            }
-            hashMap["ac_on_st_mus_st"] = timeMicro.toString()
-            durationMicro = 0
-            if (stage != null) {
-                durationMicro = stage.stageEndTimeMicro - stage.stageStartTimeMicro
-            }
-            hashMap["ac_on_st_mus"] = durationMicro.toString()
+            putStageParams(hashMap, map[Stage.ACTIVITY_START] as StageTiming?, ON_START_KEY)
             return hashMap
         }
 
@@ -417,17 +415,7 @@
         // four keys. E.g. creation running from 1_000 to 4_500 µs gives ac_on_c_mus "3500".
         fun buildActivityCreateParams(map: Map<*, *>, settings: ApmSettings): HashMap<String, String> {
             val hashMap: HashMap<String, String> = this.buildActivityStartParams(map, settings)
-            val create = map[Stage.ACTIVITY_CREATION] as StageTiming?
-            var microsecond: Long = 0
-            if (create != null) {
-                microsecond = create.stageStartTimeStampMicro
-            }
-            hashMap["ac_on_c_mus_st"] = microsecond.toString()
-            var durationMicro: Long = 0
-            if (create != null) {
-                durationMicro = create.stageEndTimeMicro - create.stageStartTimeMicro
-            }
-            hashMap["ac_on_c_mus"] = durationMicro.toString()
+            putStageParams(hashMap, map[Stage.ACTIVITY_CREATION] as StageTiming?, ON_CREATE_KEY)
             return hashMap
         }
 
